When the project search screen stays empty or shows unexpected rows, logcat has nothing from the screen to explain it. Record each newly submitted search with its filter state, and each delivery of results with its effect on the list. Keep the typed text out of the log.

The screen starts a search in performSearch and receives projects separately, in the projectsLiveData observer. Neither side logs anything. If the list stays empty, I cannot tell from this screen whether no search was submitted, whether the observer never fired, or whether it fired and the adapter gained no rows. These cases point to different parts of the program, so I want one debug message at each of the two points.

In performSearch the message belongs after searchQuery is assigned and before viewModel.search is called, so it describes the query about to be used and still appears if that call throws. I log the query's length instead of its text, because what a user types should not end up in logcat. I also log the sizes of governments, sectors and status, since the search probably reads those lists from the view model. A safe call on each value makes an unset list print as null and an empty one as 0, a difference worth keeping. In the observer I compare adapter.itemCount before and after updateDataList instead of inspecting the delivered value, because the row count shows what actually reached the list. That count may include a loading row, which still has to be checked in the adapter.

Take the query "road" with three governments, an empty sectors list and status unset. Today performSearch writes nothing of its own to the log. With the change it writes "new search: queryLength=4, governments=3, sectors=0, status=null". If a delivery then takes the adapter from 0 to 10 rows, the observer's message ends with "rows 0 -> 10"; a delivery that adds nothing ends with "rows 0 -> 0", and no delivery leaves no second message at all.

The delivery message uses the current searchQuery and projectsPage, so a late response to an earlier query would be logged with the newer query's length. It is therefore a trace of the screen's state, not proof of which request was answered. Search and adapter calls keep their order, and the log tag is private, so HomeFragment's call to ProjectsSearchResult.start is unaffected. A test should pin down that a submitted search logs the length and never the text, that unset and empty lists print differently, and that a delivery still reaches updateDataList exactly once.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import com.oblerex.app.R
@@ -135,7 +136,13 @@
     fun observe() {
 
         viewModel.projectsLiveData.observe(this) {
+            val rowsBefore = adapter.itemCount
             adapter.updateDataList(it)
+            Log.d(
+                LOG_TAG,
+                "results delivered: queryLength=${searchQuery.length}, " +
+                    "projectsPage=${viewModel.projectsPage}, rows $rowsBefore -> ${adapter.itemCount}"
+            )
         }
     }
 
@@ -147,12 +154,23 @@
         adapter.clearData()
         viewModel.projectsPage = 0
         searchQuery = binding.appBar.editText.text.toString()
+        // Only the query's length is logged, so that typed text stays out of logcat. A filter
+        // size of null means that the list was never set, unlike 0 for an empty list.
+        Log.d(
+            LOG_TAG,
+            "new search: queryLength=${searchQuery.length}, " +
+                "governments=${viewModel.governments.value?.size}, " +
+                "sectors=${viewModel.sectors.value?.size}, " +
+                "status=${viewModel.status.value?.size}"
+        )
         viewModel.search(searchQuery)
     }
 
     private var searchQuery = ""
 
 companion object{
+        private const val LOG_TAG = "ProjectsSearchResult"
+
         /**
          * All three lists go under the same keys that checkExtra reads back.
          */
